The shop search only runs when the keyboard's done key is pressed, which makes it feel unresponsive. Emptying the box does not bring back the full list until done is pressed. Worse, load-more reads whatever is in the box at that moment. If the user edits the text without submitting and then scrolls, page 2 of a new keyword is appended to page 1 of the old one.

The list should follow the search box as the user types, once typing pauses. It should do this without closing the keyboard. Later pages should always continue the search the shown list came from.

Today every request goes through searchShops(int currentPage). It hides the keyboard, reads the search box text trimmed of spaces, passes that keyword and the page to presenter.requestShops, and starts the refresh animation. Four callers reach it: loadData, the editor action listener when the action is IME_ACTION_DONE, and the refresh layout's onRefresh and onLoadMore. The only way a typed keyword reaches the server is the done key or a pull gesture. Nothing reacts to the text changing.

The keyword is also never remembered. showShops decides between replacing and appending purely from pageNum, and every page re-reads the box. Take a list shown for "农" at page 1. The user changes the box to "农资" without pressing done and then pulls up. onLoadMore advances pageNum to 2, searchShops reads "农资", and page 2 of "农资" is appended under page 1 of "农". The rows no longer belong to one search. Clearing the box has a milder version of the same problem: the old filtered list stays until the user submits an empty keyword by hand.

So there are two parts to one goal, keeping the list tied to the search box. First, the list should update by itself shortly after typing stops. Second, every appended page must use the keyword that produced the page 1 already on screen.

For the keyword I keep a private currentKey, starting as an empty string. The rule is simple. A page 1 request reads the trimmed box text and stores it in currentKey. Any later page reuses currentKey unchanged. Page 1 covers all the reset paths: loadData, the done key, pull-to-refresh and the new typing search all set pageNum to 1 first, so each of them starts a new search from the box. Only onLoadMore asks for a page above 1, and it is exactly the path that must not pick up unsubmitted text. I update the comment in onLoadMore to say so.

The typing side needs a debounce. Searching on every keystroke would flood the presenter with requests whose results race each other into showShops. I use a Runnable field posted on the search box with postDelayed, and a TextWatcher whose afterTextChanged removes any pending instance and posts it again. Only a pause of SEARCH_DELAY_MS, 500 ms, actually runs a search.

Posting on the view keeps this inside what the view already offers, with no Handler or timer to own. removeCallbacks on the same view cancels it cleanly. When the runnable fires, it compares the trimmed text with currentKey and does nothing if they are equal. Typing "农资" and deleting back to "农" therefore causes no second request for a list that is already on screen. Otherwise it sets pageNum to 1 and requests the page.

The typing search must not share searchShops as it stands. searchShops calls hideKeyboard, and closing the keyboard half a second into a pause would make typing impossible. I split the request part into a private requestPage(int currentPage), which does the currentKey bookkeeping and calls presenter.requestShops. searchShops keeps its public final signature and its order: hide the keyboard, request, then autoRefresh. Its behaviour for page 1 is identical to today, and for later pages it differs only in reusing currentKey.

For the spinner on the typing path I use autoRefreshAnimationOnly rather than autoRefresh. Plain autoRefresh on this refresh layout probably ends by calling the registered onRefresh. That runs searchShops(1), which would hide the keyboard and send a duplicate request. The animation-only variant just shows the header, and showShops already calls finishRefresh on every result, including a null one, so the header always stops.

I considered a smaller alternative: only watching for the box becoming empty and reloading the full list then. It fixes the clearing case but leaves the mixed-pages bug and still requires done for every real search. I also considered storing the keyword inside showShops when results arrive. But the presenter passes back only a Shops object with no keyword, so the request side is the only place where the keyword is known.

The done key still works. Its listener now removes any pending typing search before calling searchShops, because the immediate search would otherwise be repeated up to 500 ms later. The repeat would usually be skipped by the equality check anyway, but cancelling it is clearer. The listener still returns false as before.

Pull-to-refresh needs no change. It reads the box for page 1, and a typing search still pending afterwards will find the same text in currentKey and skip.

Because the runnable is posted on a view, it can outlive the screen if the activity is finishing during a pause. I override onDestroy to remove the pending runnable before calling super.onDestroy, checking mBinding for null first. The override is protected like Activity's. It is worth checking that TBaseActivity does not widen or finalize onDestroy.

Two more edge cases. If the box is empty when the list is already the unfiltered one, currentKey is "" and the runnable does nothing. If the activity restores the box text after recreation, the watcher probably fires, and after the pause the list follows the restored keyword, which is the desired result. The existing race between a load-more response and a newer page 1 request is not made worse by this: both still arrive through showShops, which reads pageNum at that moment.

Two examples show the difference. With "农" shown and "农资" typed but not submitted, an immediate pull-up today appends page 2 of "农资". With the new lines it appends page 2 of "农", and 500 ms after the last keystroke page 1 of "农资" replaces the whole list, with the keyboard still open. With "农" shown and the box cleared, today nothing happens until done. With the new lines, the pause triggers a page 1 request with an empty keyword, and the full list comes back.

A test should pin several things down. Several quick edits produce one presenter call with the final trimmed text. Unchanged text produces none. onLoadMore after an unsubmitted edit passes the previous keyword with page 2. The done key produces exactly one call. The typing path never hides the keyboard.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,33 @@
      * appends to it.
      */
     public int pageNum = 1;
+    /**
+     * How long typing has to pause before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword the shown list belongs to. Page 1 requests take it afresh from the search box;
+     * load-more reuses it, so appended pages continue the same search.
+     */
+    private String currentKey = "";
+    /**
+     * Posted on the search box after each edit and removed by the next one, so only the last
+     * pause in typing triggers a search. It leaves the keyboard open.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mBinding.searchInput.getText().toString().trim();
+            // Typing back to the keyword already shown needs no new request.
+            if (key.equals(currentKey)) {
+                return;
+            }
+            pageNum = 1; // 重置页码
+            requestPage(pageNum);
+            // Only the animation: a full autoRefresh would run onRefresh and hide the keyboard.
+            mBinding.refreshLayout.autoRefreshAnimationOnly();
+        }
+    };
 
     @Override
     public ActivityShopListBinding createBinding() {
@@ -106,6 +135,8 @@
             @Override
             public boolean onEditorAction(TextView view, int actionID, KeyEvent keyEvent) {
                 if (actionID == EditorInfo.IME_ACTION_DONE) {
+                    // The search runs now, so a pending typing search would only repeat it.
+                    mBinding.searchInput.removeCallbacks(typingSearch);
                     pageNum = 1; // 重置页码
                     searchShops(pageNum);
                 }
@@ -115,6 +146,23 @@
             }
         });
 
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so the search runs once typing pauses.
+                mBinding.searchInput.removeCallbacks(typingSearch);
+                mBinding.searchInput.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -125,7 +173,8 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Advanced before the request, so showShops sees the new page and appends; if that
-                // page comes back null, showShops steps pageNum back.
+                // page comes back null, showShops steps pageNum back. The page continues the
+                // keyword of the shown list, even if the search box has been edited since.
                 pageNum++;
                 searchShops(pageNum);
             }
@@ -215,15 +264,25 @@
 
 
     /**
-     * Hides the keyboard and reads the search text trimmed of surrounding spaces, sending an empty
-     * keyword as is. It then asks the presenter for the given page and starts the refresh
-     * animation.
+     * Hides the keyboard, asks the presenter for the given page and starts the refresh animation.
+     * Page 1 reads the search text trimmed of surrounding spaces, sending an empty keyword as is;
+     * later pages reuse the keyword of the list already shown.
      */
     public final void searchShops(int currentPage) {
         hideKeyboard();
-        String key = mBinding.searchInput.getText().toString().trim();
-        presenter.requestShops(key, currentPage);
+        requestPage(currentPage);
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the given page without touching the keyboard. Page 1 takes the
+     * trimmed search text and remembers it as the current keyword; later pages reuse that keyword.
+     */
+    private void requestPage(int currentPage) {
+        if (currentPage <= 1) {
+            currentKey = mBinding.searchInput.getText().toString().trim();
+        }
+        presenter.requestShops(currentKey, currentPage);
     }
 
     public void selectShop(Shop shop) {
@@ -272,6 +331,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run once the activity is gone.
+        if (mBinding != null) {
+            mBinding.searchInput.removeCallbacks(typingSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
     }
